The gift confirmation popup shows the name of the gifted membership in the same colour as the rest of the sentence, so it is easy to miss. Let a screen choose a colour resource for that name. Existing callers, including the Java ones, must compile unchanged and show the same text.

At present show() builds the confirmation line as one plain string around vip and assigns it to tv_content. The membership name is the only part of that sentence that varies, yet it has no styling of its own. The constructor takes only the activity, the user bean and the callback, so a screen cannot ask for anything different.

I add an optional last constructor parameter, vipColorResId, which defaults to null. The dialog is also created from Java in WebAct and WebActAL with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form. A highlight that is always on would need no parameter, but it would change how the popup looks on every screen that uses it today. A nullable resource id leaves that choice to each caller.

The colour goes on as a ForegroundColorSpan over the name only. I take its start from the length of the fixed opening text instead of searching the finished sentence for vip. With a name such as "对方", a search would find index 2, inside the opening words, whereas the name really starts at index 6. The end is the start plus vip.length. The span is never empty, because the fallback "会员" applies when no usable name exists.

With that fallback, the present line gives "已为对方送上会员惊喜" in a single colour. The new code gives the same ten characters, and no span is set when vipColorResId is null. When a colour is passed, the span covers indices 6 to 8, which is exactly "会员". A test should pin down both cases, along with the "对方" name, and should check that a three-argument call from Java still compiles. The id must be a real colour resource, since ContextCompat.getColor throws for an unknown one; I leave that to the caller.

@@ -26,10 +26,13 @@
 import com.ruffian.library.widget.RTextView
 import cq.fl.flkjsjdw.R
 
-class GiftSuccessDialog(
+class GiftSuccessDialog @JvmOverloads constructor(
     val context: Activity?,
     private val userinfo: UserInfoBean,
-    private var callBack: CallBack
+    private var callBack: CallBack,
+    // Colour resource for the membership name in the confirmation text. With null the name keeps
+    // the colour of the text around it.
+    private val vipColorResId: Int? = null
 ) {
     /**
      * Called once when the user taps close, before the popup is dismissed.
@@ -69,7 +72,18 @@
                     !it.isNullOrBlank()
                 }
                 ?: "会员"
-        view.findViewById<TextView>(R.id.tv_content).text = "已为对方送上${vip}惊喜"
+        // The name starts right after the prefix. Searching for it could match the prefix itself.
+        val prefix = "已为对方送上"
+        val content = SpannableString("${prefix}${vip}惊喜")
+        vipColorResId?.let {
+            content.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, it)),
+                prefix.length,
+                prefix.length + vip.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.findViewById<TextView>(R.id.tv_content).text = content
 
 
         view.findViewById<RTextView>(R.id.close).setOnClickListener {
